The service only logs when the Bluetooth adapter is switched off or on. A connection attempt made or running while the radio is off fails as if the device were at fault, and a link that was already working can linger as connected. A pending connection should wait for the radio and resume when it returns. If the radio stays off for a minute, report the device as disconnected and close. A disconnect request must still end the wait at once, and the notification should show disconnected meanwhile. A link whose tasks have already begun should be reported disconnected and closed when the radio goes off.

mBluetoothChangeReceiver hears every adapter state change and does nothing with it except write a log line. Its own comment says that the connection reacts to a radio change only through GATT callbacks. That is a weak promise, because when the whole Bluetooth stack goes down the callbacks probably do not arrive reliably. The one component that knows for certain that the radio is gone never tells the state machine.

The connecting side has the matching gap. When GATT_CONNECT_MSG arrives in None, the code goes straight to the scanned-device settings and on towards opening a client, without asking whether the adapter is on. With the radio off, the platform probably returns no client, and the attempt ends in the generic error path. A remote device that is perfectly reachable is given up because of a local switch, and any device queued behind it probably meets the same fate a few seconds later.

What I want is a distinction between a bad link and no radio. The first deserves the existing retry logic. The second deserves patience, because no number of retries helps until the user turns Bluetooth back on. Raising the retry budget or the retry delay would be the cheap answer, but both only guess at how long the radio stays off. The adapter broadcast tells me exactly when it returns, so I use that.

All connection state belongs to GattMainHandler and changes one message at a time, so the receiver should not touch it directly. It posts MSG_BLUETOOTH_OFF for both STATE_TURNING_OFF and STATE_OFF, and MSG_BLUETOOTH_ON for STATE_ON. The new codes are 139765, 139766 and 139767, which must not collide with any code already in use, since the handler switches on them. STATE_TURNING_ON stays a log line, because a connect at that moment would still be too early.

What the off message does depends on mConnectStatus. In tryToConnect or connected the tasks have not started yet, so nothing is lost by beginning again, and the handler enters the wait. In None no client is open, and the connect message checks the adapter by itself, so the off message can leave that state alone. In every other state it reaches, the link is finished, and the handler sends itself GATT_STATE_DISCONNECTED so that the normal final report and close happen without a callback.

That last branch needs care about duplicates. The platform may deliver its own disconnect, or a close may already be scheduled after an error. So I send GATT_STATE_DISCONNECTED only if neither it nor one of the two close messages is pending. This also rescues a requested disconnect that is waiting for a callback the dead radio will never produce. The second broadcast, for STATE_OFF after STATE_TURNING_OFF, does no harm: it finds either waitingForBluetooth set, a close pending, or the closing state, which accepts only stop and destroy.

Entering the wait has to leave nothing behind that could fire later. The connect timeout, the delayed service discovery and a pending reconnect are delayed messages, so waitForBluetooth removes them. It also closes the GATT client and clears the handle. Keeping the handle would be tempting, but a disconnect request during the wait would then probably call disconnect() on a dead client and sit waiting for its callback. With no handle, I expect that request to go directly to closing; that path is worth checking in a test.

The RSSI timer is bound to the client it was constructed with, so I cancel and clear it along with the client. MSG_TASK_CREATE then builds a new one for the new client, and its comment about creating each object once per instance has to say so. The NDBTConnection component stays, because that message creates it only when mConnection is null. Whether it copes with a second discovery is the same question an ordinary retry raises, and it still has to be checked.

Messages from the old client or the bond receiver can still be in flight when the wait begins. A late GATT_DISCOVER_SERVICES_DELAY_MSG would meet a null client, and a late GATT_STATE_DISCONNECTED could spend a retry for nothing. While waitingForBluetooth is true, the start of handleMessage therefore lets through only connect, disconnect, close, destroy and the three Bluetooth messages, and drops the rest. This is the same shape as the filter for the closing state, and an allow list is safer here than naming everything that might arrive.

When the radio returns, the handler clears the flag, removes the limit message and sends GATT_RECONNECT_MSG immediately. That message is probably the right entry, since retries already use it to get back to None and connect. I do not touch allowToTryConnect or hasTriedReconnect, so a wait costs no retry, and a scanned device that has not yet retried still connects with autoConnect false, as the comment beside that code describes for a first attempt.

The wait needs an end, because the service should not stay alive forever for a user who meant to turn Bluetooth off. BLUETOOTH_WAIT_LIMIT is 60 seconds. When it expires I set the status to disconnected before sending GATT_STATE_DISCONNECTED, so that this does not look like an unexpected drop that earns a retry. Devices queued behind this one then probably get their own wait in turn, which is slower than failing at once but gives each a fair chance.

Take a device in connected when the user turns the radio off. The receiver gets STATE_TURNING_OFF, which is 13. At present it logs "Bluetooth is now TURNING OFF" and mConnectStatus remains connected until a callback, the re-armed connect timeout or another message happens to say otherwise. With the change, the status becomes tryToConnect, the client is closed, the notifier shows disconnected and a 60 000 ms limit starts. If STATE_ON, which is 12, arrives after 20 seconds, the limit is removed and the reconnect runs. The same event in processingTask leaves the status alone today, and afterwards leads to GATT_STATE_DISCONNECTED.

Callers keep the same entry points. CommonTaskHandler and both update handlers start and stop connections through startCommandConnectDevice and startCommandDisconnectDevice, and neither signature changes. They will notice that a connect requested with the radio off now stays pending for up to a minute and then ends in a disconnected event. If one of them runs a shorter timer of its own, its disconnect command ends the wait, though that interplay still has to be checked.

The tests should pin down the transitions. A connect with the adapter off opens no client and connects after the on message with the retry budget untouched. An off message in processingTask gives exactly one disconnected event even when both broadcasts arrive. A disconnect during the wait leads to closing, and a later on message does not revive it. A minute without the radio reports disconnected and closes. An off message immediately after an on message returns to waiting, because waitForBluetooth removes the pending reconnect.

@@ -86,6 +86,13 @@
 	private static final int GATT_ERROR_MSG = 139758;
 	private static final int GATT_CONNECT_ERROR_MSG = 139757;
 	private static final int GATT_STATE_CONNECTED = 139681;
+	/**
+	 * Posted by mBluetoothChangeReceiver when the adapter goes off or comes back on. The wait
+	 * timeout ends a connection that has waited too long for the adapter.
+	 */
+	private static final int MSG_BLUETOOTH_OFF = 139765;
+	private static final int MSG_BLUETOOTH_ON = 139766;
+	private static final int MSG_BLUETOOTH_WAIT_TIMEOUT = 139767;
 
 	/**
 	 * Intent extra keys read by onStartCommand. startCommandConnectDevice and
@@ -407,6 +414,15 @@
 		private boolean autoCloseAfterDisconnect = false;
 		final int DELAY_STOP_SELF = 500;
 		/**
+		 * Longest time in milliseconds a connection waits for the adapter to be switched on again.
+		 */
+		final int BLUETOOTH_WAIT_LIMIT = 60*1000;
+		/**
+		 * True while the connection is on hold because the adapter is off. The status is then
+		 * tryToConnect and no GATT client is open.
+		 */
+		private boolean waitingForBluetooth = false;
+		/**
 		 * Non-null only while mConnection exists. The GATT callback forwards to it, and
 		 * GATT_CLOSE_CONNECTION_MSG clears it before the component is destroyed.
 		 */
@@ -428,6 +444,13 @@
 					return;
 				}
 			} else {
+				// No client is open during the wait, so anything left over from the old one is
+				// dropped here and neither uses up a retry nor touches the missing client.
+				if (waitingForBluetooth && !isHandledWhileWaiting(msg.what)) {
+					DLog.w(TAG, "Ignored while waiting for Bluetooth");
+					return;
+				}
+
 				// Only a connection state, disconnect, error, timeout or close message cancels a
 				// pending GATT_RECONNECT_MSG. A disconnect, error or close that arrives during the 2 s
 				// retry wait therefore wins over the retry.
@@ -472,6 +495,13 @@
 					// for this reason.
 					case None:
 
+						// With the adapter off an attempt can only fail, so it is put on hold
+						// until MSG_BLUETOOTH_ON.
+						if (!isBluetoothEnabled()) {
+							waitForBluetooth();
+							break;
+						}
+
 						if (deviceInfo.isScanned()) {
 							// Example: the first attempt has hasTriedReconnect false, so
 							// autoConnect is false with a 30 000 ms timeout. After one retry,
@@ -746,6 +776,50 @@
 				sendEmptyMessage(GATT_ERROR_MSG);
 				break;
 
+			case MSG_BLUETOOTH_OFF:
+				switch (mConnectStatus) {
+					// No client is open. GATT_CONNECT_MSG checks the adapter itself.
+					case None:
+						break;
+
+					// No task has started yet, so the connection can begin again later.
+					case tryToConnect:
+					case connected:
+						if (!waitingForBluetooth) {
+							waitForBluetooth();
+						}
+						break;
+
+					// The link is over and its callback may never come, so the final disconnect is
+					// posted here, unless it or a close is already on its way.
+					default:
+						if (!hasMessages(GATT_STATE_DISCONNECTED)
+								&& !hasMessages(GATT_CLOSE_CONNECTION_MSG)
+								&& !hasMessages(GATT_CLOSE_CONNECTION_DELAY_MSG)) {
+							sendEmptyMessage(GATT_STATE_DISCONNECTED);
+						}
+						break;
+				}
+				break;
+
+			case MSG_BLUETOOTH_ON:
+				// The wait uses none of the retry budget.
+				if (waitingForBluetooth) {
+					DLog.i(TAG, "Bluetooth is back, resume connecting");
+					waitingForBluetooth = false;
+					removeMessages(MSG_BLUETOOTH_WAIT_TIMEOUT);
+					sendEmptyMessage(GATT_RECONNECT_MSG);
+				}
+				break;
+
+			case MSG_BLUETOOTH_WAIT_TIMEOUT:
+				DLog.e(TAG, "Bluetooth stayed off, give up connecting");
+				waitingForBluetooth = false;
+				// Set first, so the disconnect is taken as final and not retried.
+				setConnectStatus(CMUConstants.ConnectionState.disconnected);
+				sendEmptyMessage(GATT_STATE_DISCONNECTED);
+				break;
+
 			case MSG_STOP_SELF_SERVICE:
 				//stop self service
 				stopSelf();
@@ -792,8 +866,8 @@
 				break;
 
 			case MSG_TASK_CREATE:
-				// Each object is created only once per instance. A second connected message reuses
-				// them.
+				// A second connected message reuses both objects, except that waitForBluetooth
+				// clears the timer, which is then created again for the new client.
 				if (mRssiTimerTask == null) {
 					mRssiTimerTask = new RssiTimerTask(bluetoothGatt);
 				}
@@ -973,6 +1047,53 @@
 			}
 		}
 
+		private boolean isBluetoothEnabled() {
+			return ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().isEnabled();
+		}
+
+		/**
+		 * Puts the connection on hold until MSG_BLUETOOTH_ON or the wait limit. The client is
+		 * closed at once, because a disconnect request must not depend on a callback while the
+		 * adapter is off.
+		 */
+		private void waitForBluetooth() {
+			DLog.w(TAG, "Bluetooth is off, wait for it. status was " + mConnectStatus);
+			waitingForBluetooth = true;
+
+			// These are delayed and could otherwise fire after the wait has ended.
+			removeMessages(GATT_CONNECT_TIMEOUT);
+			removeMessages(GATT_DISCOVER_SERVICES_DELAY_MSG);
+			removeMessages(GATT_RECONNECT_MSG);
+
+			// The timer is bound to the client that is closed below.
+			if (mRssiTimerTask != null) {
+				mRssiTimerTask.cancel();
+				mRssiTimerTask = null;
+			}
+
+			if (bluetoothGatt != null) {
+				bluetoothGatt.close();
+				bluetoothGatt = null;
+			}
+
+			setConnectStatus(CMUConstants.ConnectionState.tryToConnect);
+
+			if (mGattServiceNotifier != null && mGattServiceState == CMUConstants.GattServiceState.started) {
+				mGattServiceNotifier.showDisconnected();
+			}
+
+			sendEmptyMessageDelayed(MSG_BLUETOOTH_WAIT_TIMEOUT, BLUETOOTH_WAIT_LIMIT);
+		}
+
+		/**
+		 * Lists the only messages that are processed while waitingForBluetooth is set.
+		 */
+		private boolean isHandledWhileWaiting(int what) {
+			return what == MSG_BLUETOOTH_ON || what == MSG_BLUETOOTH_OFF || what == MSG_BLUETOOTH_WAIT_TIMEOUT
+					|| what == GATT_CONNECT_MSG || what == GATT_DISCONNECT_MSG
+					|| what == GATT_CLOSE_CONNECTION_MSG || what == MSG_DESTROY;
+		}
+
 		private void setConnectStatus(CMUConstants.ConnectionState connectStatus) {
 			mConnectStatus = connectStatus;
 		}
@@ -1065,8 +1186,8 @@
 	}
 
 	/**
-	 * Only logs adapter state changes, and other states are ignored. The connection reacts to a
-	 * radio change only through GATT callbacks.
+	 * Logs adapter state changes and tells GattMainHandler when the adapter goes off or is on
+	 * again. Turning on is only logged, because connecting is not possible before STATE_ON.
 	 */
 	private final BroadcastReceiver mBluetoothChangeReceiver = new BroadcastReceiver() {
 		@Override
@@ -1079,12 +1200,15 @@
 
 				if( state == BluetoothAdapter.STATE_OFF ) {
 					DLog.i(TAG, "Bluetooth is now OFF");
+					gattMainHandler.sendEmptyMessage(MSG_BLUETOOTH_OFF);
 				}
 				else if( state == BluetoothAdapter.STATE_TURNING_OFF ) {
 					DLog.i(TAG, "Bluetooth is now TURNING OFF");
+					gattMainHandler.sendEmptyMessage(MSG_BLUETOOTH_OFF);
 				}
 				else if( state == BluetoothAdapter.STATE_ON ) {
 					DLog.i(TAG, "Bluetooth is now ON");
+					gattMainHandler.sendEmptyMessage(MSG_BLUETOOTH_ON);
 				}
 				else if( state == BluetoothAdapter.STATE_TURNING_ON) {
 					DLog.i(TAG, "Bluetooth is now TURNING_ON");
